The radius slider is only ever exercised once, at 70 km, and only inside the long scenario where a category is also picked afterwards. Nothing shows that the radius alone filters places of every category. It is also awkward to cover: driving the slider takes a dozen lines of popup lookup and touch events, and the three-place fixture is written out inline. A second radius case should be easy to write. Add a case where only the radius is set, released at 50 km from Brussels, which should keep only Anvers. Keep the existing scenario's checks exactly as they are.

Today the first test does everything inline. It serves a payload with two categories and three places around Brussels. It clicks "KM?". It digs the last root view out of the window manager's mViews field to find drop_down_seek_bar inside the popup. It computes an x at 70% of the track between the paddings, dispatches ACTION_DOWN and ACTION_UP at that spot, and idles the device. Only after all that does it assert that Liège, at 89.5 km, is gone from the list. Right after, it clicks "Revendeurs", so the only time the radius is checked on its own is one moment before the category filter stacks on top.

That leaves a gap. Namur never leaves the list through the radius. It only leaves through the category, and at 70 km it stays in range. So no assertion proves that the radius cuts a place of a category other than the one later chosen. It also proves nothing about a cut that leaves a single place. Writing such a case means copying the popup lookup and the touch sequence, plus the seven-line JSON fixture. That copying is the real reason a second radius case does not exist yet.

I want two things to become reusable inside the class. The first is a helper that opens the radius popup and releases the slider at a given fraction of its track. The second is a helper that returns the three-place fixture for the dashboard tile. The slider helper takes the PlacesActivity and a float fraction. It keeps the exact mechanics that work today: the click on "KM?", the mViews lookup with its explanatory comment, the padding-based x, the down and up events at half the height, and the final Device.idle(). Only the hard-coded 0.7f becomes the parameter. I name it slideRadius rather than radius, because the local SeekBar is already called radius.

The fixture helper cannot be static in good conscience. It calls tile(...), which comes from AppTestCase and may well be an instance method, so I keep it an instance method. The slider helper calls nothing from AppTestCase, only Device, ReflectionHelpers and the Android classes WindowManagerGlobal, SystemClock and MotionEvent, which the file already uses statically, so it can sit next to fix and rows as a private static method.

I considered a second slide inside the existing test, for example widening back to 100%. But after the first release the "KM?" label probably changes to show the chosen radius, so clicking "KM?" again is not safe. A fresh test that slides once is cleaner and depends on nothing the file cannot show.

The new case serves the same three places and sets the device in Brussels at 50.85, 4.35. It opens "Nos magasins" and releases the slider at 0.5f. The existing comment ties 70% of the track to 70 km, so halfway means 50 km. From Brussels the distances are Anvers 41.3 km, Namur 56.9 km and Liège 89.5 km. The expected list is therefore "[Anvers Revendeurs 41.3km]": Namur, of the Ateliers category, goes on distance alone with no category chosen. Under the present lines there is no such check. With the new lines, a radius filter that quietly applied only to the chosen category, or only to Revendeurs, would fail here. The 70 km case with category stacking could never catch that.

The 50 km cut stays well away from every distance, 8.7 km above Anvers and 6.9 km below Namur, so small rounding in the slider's mapping cannot flip the result. In the first test, the comment block before the slider call has to be rewritten. The wording about x at 70% and the popup window moves into the helper, so the test keeps only the line that says the release at 70 km drops Liège. The assertion after it stays byte for byte, as do the category and map checks and the final re-sort after fix(50.85, 5.0).

Nothing outside the class relies on these private helpers, and the served JSON stays the same, so the first test still sends the server the same payload. The second existing test keeps its own one-place payload, since its point is a place without coordinates and with an unknown category 9.

@@ -40,13 +40,7 @@
 
 	@Test
 	public void placesByDistanceFromTheDeviceFilteredByRadiusAndCategoryOpenFromTheMap() throws Exception {
-		serve("{" + tile(1, "place", "Nos magasins") + ","
-				+ " \"categories\": [{\"id\": 1, \"name\": \"Revendeurs\"}, {\"id\": 2, \"name\": \"Ateliers\"}],"
-				+ " \"places\": [{\"id\": 1, \"title\": \"Belrobotics Liège\", \"segment\": \"Liège\", \"lat\": 50.63, \"lon\": 5.57, \"category\": {\"id\": 1},"
-				+ " \"street\": \"Rue Haute 1\", \"zip\": \"4000\", \"city\": \"Liège\", \"country\": \"Belgique\", \"content\": \"<p>Robots de tonte</p>\","
-				+ " \"email\": \"liege@example.com\", \"website\": \"http://www.example.com\"},"
-				+ " {\"id\": 2, \"title\": \"Atelier Namur\", \"segment\": \"Namur\", \"lat\": 50.46, \"lon\": 4.87, \"category\": {\"id\": 2}},"
-				+ " {\"id\": 3, \"title\": \"Belrobotics Anvers\", \"segment\": \"Anvers\", \"lat\": 51.22, \"lon\": 4.40, \"category\": {\"id\": 1}}]}");
+		serve(threePlaces());
 		MainActivity dashboard = startTo(MainActivity.class);
 		// the device's GPS is in Brussels
 		Device.location(50.85, 4.35);
@@ -58,19 +52,9 @@
 		// name column shows each place's segment, not its title.
 		assertEquals("[Anvers Revendeurs 41.3km, Namur Ateliers 56.9km, Liège Revendeurs 89.5km]", rows(list).toString());
 
-		// the radius slider, released at 70 km
-		Device.click(places, "KM?");
-		// The slider lives in a popup window, not in the activity's view tree, so it is taken from
-		// the last root view the window manager holds.
-		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		SeekBar radius = (SeekBar) windows.get(windows.size() - 1).findViewById(R.id.drop_down_seek_bar);
-		// x lies at 70% of the track between the paddings, and a down and an up at that spot move
-		// and release the slider. With the cut at 70 km, only Liège, at 89.5 km, drops out.
-		float x = radius.getPaddingLeft() + (radius.getWidth() - radius.getPaddingLeft() - radius.getPaddingRight()) * 0.7f;
-		long now = SystemClock.uptimeMillis();
-		radius.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, radius.getHeight() / 2, 0));
-		radius.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, radius.getHeight() / 2, 0));
-		Device.idle();
+		// the radius slider, released at 70% of its track, which cuts at 70 km. Only Liège, at
+		// 89.5 km, drops out.
+		slideRadius(places, 0.7f);
 		assertEquals("[Anvers Revendeurs 41.3km, Namur Ateliers 56.9km]", rows(list).toString());
 
 		Device.click(places, "Revendeurs");
@@ -102,6 +86,20 @@
 	}
 
 	@Test
+	public void theRadiusAloneKeepsOnlyThePlacesWithinItWhateverTheirCategory() throws Exception {
+		serve(threePlaces());
+		MainActivity dashboard = startTo(MainActivity.class);
+		Device.location(50.85, 4.35);
+
+		Device.click(dashboard, "Nos magasins");
+		PlacesActivity places = (PlacesActivity) Device.follow(5000);
+		// Released halfway, the slider cuts at 50 km. Anvers, at 41.3 km, stays, while Namur, at
+		// 56.9 km, goes although no category is chosen.
+		slideRadius(places, 0.5f);
+		assertEquals("[Anvers Revendeurs 41.3km]", rows((ListView) places.findViewById(android.R.id.list)).toString());
+	}
+
+	@Test
 	public void aPlaceWithoutCoordinatesNorStoredCategoryIsListedWithoutDistanceAndHasNoPin() throws Exception {
 		serve("{" + tile(1, "place", "Nos magasins") + ","
 				+ " \"places\": [{\"id\": 1, \"title\": \"Atelier Namur\", \"segment\": \"Namur\", \"category\": {\"id\": 9}}]}");
@@ -117,6 +115,33 @@
 		assertEquals("[Namur  ]", rows((ListView) places.findViewById(android.R.id.list)).toString());
 		Device.click(places, "Carte");
 		assertTrue(Device.describe(places), !Device.visibleTexts(places).contains("Atelier Namur"));
+	}
+
+	/** The place tile with two categories and three places around Brussels: Liège, Namur and Anvers. */
+	private String threePlaces() {
+		return "{" + tile(1, "place", "Nos magasins") + ","
+				+ " \"categories\": [{\"id\": 1, \"name\": \"Revendeurs\"}, {\"id\": 2, \"name\": \"Ateliers\"}],"
+				+ " \"places\": [{\"id\": 1, \"title\": \"Belrobotics Liège\", \"segment\": \"Liège\", \"lat\": 50.63, \"lon\": 5.57, \"category\": {\"id\": 1},"
+				+ " \"street\": \"Rue Haute 1\", \"zip\": \"4000\", \"city\": \"Liège\", \"country\": \"Belgique\", \"content\": \"<p>Robots de tonte</p>\","
+				+ " \"email\": \"liege@example.com\", \"website\": \"http://www.example.com\"},"
+				+ " {\"id\": 2, \"title\": \"Atelier Namur\", \"segment\": \"Namur\", \"lat\": 50.46, \"lon\": 4.87, \"category\": {\"id\": 2}},"
+				+ " {\"id\": 3, \"title\": \"Belrobotics Anvers\", \"segment\": \"Anvers\", \"lat\": 51.22, \"lon\": 4.40, \"category\": {\"id\": 1}}]}";
+	}
+
+	/** Opens the radius popup and releases its slider at the given fraction of the track. */
+	private static void slideRadius(PlacesActivity places, float fraction) {
+		Device.click(places, "KM?");
+		// The slider lives in a popup window, not in the activity's view tree, so it is taken from
+		// the last root view the window manager holds.
+		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		SeekBar radius = (SeekBar) windows.get(windows.size() - 1).findViewById(R.id.drop_down_seek_bar);
+		// x lies at the fraction of the track between the paddings, and a down and an up at that
+		// spot move and release the slider.
+		float x = radius.getPaddingLeft() + (radius.getWidth() - radius.getPaddingLeft() - radius.getPaddingRight()) * fraction;
+		long now = SystemClock.uptimeMillis();
+		radius.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, radius.getHeight() / 2, 0));
+		radius.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, radius.getHeight() / 2, 0));
+		Device.idle();
 	}
 
 	/** A new fix of the device's GPS, as the app's location listeners receive it. */
